The survey questionnaire is tested only on one path: a household survey saved once while online, then reopened. Nothing checks that a voter survey keeps what was saved, or that saving again replaces the kept answer instead of leaving the old one. Nothing checks what happens when Save is pressed offline, or whether the survey screen itself says so when opened without a connection. A refused save is only tried once, with nothing ticked. These are the paths where a volunteer loses work, so the tests should cover them.

The file drives the survey screens the way a volunteer would. Only one test, the household walk through booth PB002, reaches the point of saving answers. It ticks radioNo, types a run-unique answer into editAnswer2 and presses activity_submit. It waits for the survey to finish, reads the "Created Successfully" toast, reopens QuestionsForVoters with the same intent and waits for the answer to come back with radioNo still checked. All of that is written inline in that one test.

The voter survey gets much less. voterSurveyAsksTheVoterQuestionsAboutTheTappedVoter taps Ayesha Saleem, checks the intent's FilterId, isHouseHold and honid, starts the survey and checks the first question. It never saves anything. Nothing shows that an answer given for voter 10002 is kept. Nothing shows that a second save for the same voter overwrites the first, and that is exactly what a volunteer does when correcting a mistake. A survey that shows the old answer on the second visit would pass every test in the file today.

Offline coverage has the same gap. surveyScreensTellTheVolunteerWhenTheNetworkIsDown sends five list screens through eachOpenedOfflineSaysSo. The questionnaire is not among them, even though its javadoc says "Every survey screen opened offline must say so". Pressing Save while offline is not exercised anywhere. That is the moment a volunteer can lose typed work, either because the screen closes or because the field is cleared.

answerInWordsIsRequiredBeforeSaving presses submit on a freshly loaded household survey and checks the "Enter value" error and that the screen did not finish. It never ticks the choice first. Code that validates the form as "something answered" would let a ticked radioNo through with an empty written answer, and this test would not notice.

So the one purpose here is to cover the questionnaire's own behaviour beyond the single happy save. The save-and-reopen steps need to run several times, so I am pulling them into helpers next to the other volunteer-action helpers, after next. saveAnswer(survey, answer) ticks No, writes the answer, submits, waits for isFinishing and checks the toast. The comment about waiting before reading the toast moves into it. reopened(asked, answer) starts the survey again with the same intent, waits for editAnswer2 to equal the answer, checks that radioNo is checked and returns the reopened screen, so a caller can change the answer and save again. survey(asked) starts the questionnaire and waits for textView1 to fill.

The household test then calls saveAnswer and reopened where it had the inline lines. Its checks stay the same: same click, same text, same wait on isFinishing, same toast string, same wait for the answer, same isChecked. The nanoTime comment and the "same intent" comment stay where they apply. I am not moving that test's own start and wait into survey(). It waits on textView2 because it goes on to assert the text of the second question, and waiting only on textView1 would make that weaker.

voterSurveyAsksTheVoterQuestionsAboutTheTappedVoter uses survey(asked) for its start and wait. It waited on textView1 already, so nothing changes there. Right after it comes a new test, voterSurveyKeepsTheLatestAnswerOfTheTappedVoter. It opens the voter list for street 501 and household 9001 directly, as its neighbour does, and taps Ayesha Saleem found by name. It saves a first answer, reopens to see it kept, then changes the answer on the reopened screen and saves again. A second reopening must show the second answer. Both answers carry a nanoTime suffix and have different prefixes. Take a first answer of "Moved to her husband's house 1234" and a second of "Moved back after a year 5678". Today nothing asks for either. After the change, the final wait passes only if editAnswer2 reads the second string exactly. A survey that kept the first answer never satisfies that wait, so the test cannot pass by accident.

I chose the voter survey for repeated saves on purpose. A household save takes the house off the street's not-surveyed list, as the first test checks. Saving households 9001 or 9005 would change what other tests see: the search test opens the household survey for 9001, and the street-wise test expects 21-1-310 on street 502. The voter survey for 10002 is a different filter, 2, and is probably not counted in the household lists, so saving it should leave the other tests alone.

For the offline save, a new test savingASurveyOfflineSaysSoAndKeepsWhatWasTyped opens the household survey for street 502 and household 9005 with the same extras answerInWordsIsRequiredBeforeSaving uses. It ticks No, types an answer and presses submit inside Screens.toldOffline, wrapped in the null-returning lambda the file already uses for void calls. After that the survey must not be finishing, editAnswer2 must still hold the typed answer, and radioNo must still be checked. This test saves nothing, so it cannot change the not-surveyed list of 502, and it can use household 9005 safely.

For opening the survey offline, I am adding QuestionsForVoters to the screens passed to eachOpenedOfflineSaysSo. That helper builds one intent with the extras every listed screen reads. The questionnaire also reads FilterId and isHouseHold, so the shared intent now carries "1" and "1" as well, the household-survey values. The list screens probably ignore extras they do not read, so adding two keys should not change how they open. The helper's javadoc names the household survey for 9001 so the comment stays true. I am not adding SearchVoterIdDetaitsActivity. Its first-keyword extra is never named in this file, and I do not want to guess a key.

answerInWordsIsRequiredBeforeSaving gets a second round. After the existing checks, it ticks radioNo, presses submit again and expects the same "Enter value" error and no finishing. It also expects that "Created Successfully" is not the latest toast. The first round still runs unchanged, with the same error text and the same assertFalse, and its javadoc now mentions the ticked case. The file header's sentence about "the survey test" becomes plural and mentions refused saves, because that comment would otherwise be wrong.

One edge case is toast state. The negative toast check relies on Robolectric resetting ShadowToast between tests, which it does per test. Within this test nothing else has saved, so a stale "Created Successfully" cannot be there. Another is that reopened's wait is strict equality on the field text. That is why the second save's check passes only if the stored answer really was replaced. A third is that the reopened screen is a fresh activity, so calling saveAnswer on it waits for that activity's own isFinishing, not the earlier one's.

Taken together, the new tests pin down four things. A voter survey's answer survives reopening. A later save replaces the kept answer. An offline save is announced and leaves the screen and the typed text in place. A ticked choice does not stand in for the written answer. The questionnaire also joins the screens that must say they are offline when opened.

@@ -3,8 +3,9 @@
  * read rows through the list's adapter, and tap rows or tiles before following the screen started
  * next. Tests log in with a given account, so what the lists show depends on that login's
  * assembly. Several tests also open screens directly with the extras they read, and
- * Screens.toldOffline wraps the actions checked for the no-connection case. The survey test saves
- * an answer, then reopens the survey to see that it was kept.
+ * Screens.toldOffline wraps the actions checked for the no-connection case. The survey tests save
+ * answers, then reopen the survey to see that the latest one was kept, and check that a save
+ * refused for a missing answer or a lost connection keeps the survey open.
  */
 package com.jalbeto.jalbeto;
 
@@ -101,18 +102,10 @@
 		// A nanoTime suffix makes the answer unique to this run, so finding it on reopening cannot
 		// come from an earlier save.
 		String answer = "Daughter aged 19 not on the roll " + System.nanoTime();
-		survey.findViewById(R.id.radioNo).performClick();
-		((EditText) survey.findViewById(R.id.editAnswer2)).setText(answer);
-		survey.findViewById(R.id.activity_submit).performClick();
-		// Saving finishes the screen once the answer has been handled, so wait for that before
-		// reading the toast.
-		Screens.waitFor(survey::isFinishing);
-		assertEquals("Created Successfully", ShadowToast.getTextOfLatestToast());
+		saveAnswer(survey, answer);
 
 		// The same intent opens the survey for the same household again.
-		QuestionsForVoters again = Screens.start(QuestionsForVoters.class, asked);
-		Screens.waitFor(() -> answer.equals(text(again, R.id.editAnswer2)));
-		assertTrue(((RadioButton) again.findViewById(R.id.radioNo)).isChecked());
+		reopened(asked, answer);
 
 		HouseDetailsActivity after = Screens.start(HouseDetailsActivity.class, houses.getIntent());
 		// Either outcome is accepted: the list without this house, or a toast when no household is
@@ -146,7 +139,7 @@
 	public void surveyScreensTellTheVolunteerWhenTheNetworkIsDown() throws Exception {
 		Screens.toDashboard("9876543210", "Ravi@1234");
 		eachOpenedOfflineSaysSo(SurveyPollingBooths.class, PollingBoothsStreettName.class, StreetDetailsActivity.class,
-				HouseDetailsActivity.class, VoterIdDetaitsActivity.class);
+				HouseDetailsActivity.class, VoterIdDetaitsActivity.class, QuestionsForVoters.class);
 
 		// an assembly without booths or streets: the help text that follows is asked for offline
 		Screens.toDashboard("9123456780", "Suresh@123");
@@ -159,12 +152,16 @@
 		Screens.toldOffline(() -> { booths.getHowtoReports(); return null; });
 	}
 
-	/** Opens each screen offline for booth PB001, street 501, household 9001: each must say so. */
+	/**
+	 * Opens each screen offline for booth PB001, street 501, household 9001 and that household's
+	 * survey (filter 1): each must say so.
+	 */
 	@SafeVarargs
 	private static void eachOpenedOfflineSaysSo(Class<? extends Activity>... screens) throws Exception {
 		// One intent carries the extras that every listed screen reads; each start copies it, so
 		// setClass does not change the shared one.
-		Intent open = new Intent().putExtra("pbno", "PB001").putExtra("streetId", "501").putExtra("survey", "0").putExtra("honid", "9001");
+		Intent open = new Intent().putExtra("pbno", "PB001").putExtra("streetId", "501").putExtra("survey", "0").putExtra("honid", "9001")
+				.putExtra("FilterId", "1").putExtra("isHouseHold", "1");
 		for (Class<? extends Activity> screen : screens)
 			Screens.toldOffline(() -> Screens.start(screen, new Intent(open).setClass(RuntimeEnvironment.getApplication(), screen)));
 	}
@@ -194,14 +191,35 @@
 		assertEquals("2", asked.getStringExtra("FilterId"));
 		assertEquals("0", asked.getStringExtra("isHouseHold"));
 		assertEquals("10002", asked.getStringExtra("honid"));
-		QuestionsForVoters survey = Screens.start(QuestionsForVoters.class, asked);
-		Screens.waitFor(() -> text(survey, R.id.textView1).length() > 0);
-		assertEquals("1. Does this voter still live at this address?", text(survey, R.id.textView1));
+		assertEquals("1. Does this voter still live at this address?", text(survey(asked), R.id.textView1));
+	}
+
+	/**
+	 * Saving the voter survey of the tapped voter keeps the answer for that voter, and saving it
+	 * again with another answer replaces the kept one instead of leaving the first in place.
+	 */
+	@Test
+	public void voterSurveyKeepsTheLatestAnswerOfTheTappedVoter() throws Exception {
+		Screens.toDashboard("9876543210", "Ravi@1234");
+		Intent open = new Intent().putExtra("streetId", "501").putExtra("honid", "9001");
+		VoterIdDetaitsActivity voters = Screens.start(VoterIdDetaitsActivity.class,
+				open.setClass(RuntimeEnvironment.getApplication(), VoterIdDetaitsActivity.class));
+		int ayesha = find(rows(voters), R.id.txt_EVoter_Name, "Ayesha Saleem");
+		voterDialog(voters, ayesha).findViewById(R.id.btnisNotVoter).performClick();
+		Intent asked = next(voters);
+		// Both answers are unique to this run and differ from each other, so the last reopening
+		// can only pass on the second save.
+		String first = "Moved to her husband's house " + System.nanoTime();
+		saveAnswer(survey(asked), first);
+		QuestionsForVoters again = reopened(asked, first);
+		String second = "Moved back after a year " + System.nanoTime();
+		saveAnswer(again, second);
+		reopened(asked, second);
 	}
 
 	/**
 	 * Submitting with the written answer empty sets an error on that field and keeps the survey
-	 * open.
+	 * open, also once the choice is ticked, and nothing is saved.
 	 */
 	@Test
 	public void answerInWordsIsRequiredBeforeSaving() throws Exception {
@@ -213,6 +231,31 @@
 		survey.findViewById(R.id.activity_submit).performClick();
 		assertEquals("Enter value", ((EditText) survey.findViewById(R.id.editAnswer2)).getError().toString());
 		assertFalse(survey.isFinishing());
+		// Ticking the choice alone does not stand in for the answer in words.
+		survey.findViewById(R.id.radioNo).performClick();
+		survey.findViewById(R.id.activity_submit).performClick();
+		assertEquals("Enter value", ((EditText) survey.findViewById(R.id.editAnswer2)).getError().toString());
+		assertFalse(survey.isFinishing());
+		assertFalse("Created Successfully".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Submitting while offline must say so, keep the survey open and leave the typed answer and the
+	 * ticked choice in place, so the volunteer can submit again once the network is back.
+	 */
+	@Test
+	public void savingASurveyOfflineSaysSoAndKeepsWhatWasTyped() throws Exception {
+		Screens.toDashboard("9876543210", "Ravi@1234");
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), QuestionsForVoters.class)
+				.putExtra("streetId", "502").putExtra("honid", "9005").putExtra("isHouseHold", "1").putExtra("FilterId", "1");
+		QuestionsForVoters survey = survey(open);
+		String answer = "Son aged 20 away for work " + System.nanoTime();
+		survey.findViewById(R.id.radioNo).performClick();
+		((EditText) survey.findViewById(R.id.editAnswer2)).setText(answer);
+		Screens.toldOffline(() -> { survey.findViewById(R.id.activity_submit).performClick(); return null; });
+		assertFalse(survey.isFinishing());
+		assertEquals(answer, text(survey, R.id.editAnswer2));
+		assertTrue(((RadioButton) survey.findViewById(R.id.radioNo)).isChecked());
 	}
 
 	@Test
@@ -467,6 +510,37 @@
 		return null;
 	}
 
+	/** Starts the survey the intent asks for and waits until its first question is shown. */
+	private static QuestionsForVoters survey(Intent asked) throws Exception {
+		QuestionsForVoters survey = Screens.start(QuestionsForVoters.class, asked);
+		Screens.waitFor(() -> text(survey, R.id.textView1).length() > 0);
+		return survey;
+	}
+
+	/**
+	 * Ticks No, writes the answer in words and submits, then checks the confirmation.
+	 */
+	private static void saveAnswer(QuestionsForVoters survey, String answer) throws Exception {
+		survey.findViewById(R.id.radioNo).performClick();
+		((EditText) survey.findViewById(R.id.editAnswer2)).setText(answer);
+		survey.findViewById(R.id.activity_submit).performClick();
+		// Saving finishes the screen once the answer has been handled, so wait for that before
+		// reading the toast.
+		Screens.waitFor(survey::isFinishing);
+		assertEquals("Created Successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the survey again with the same intent and waits until it shows the kept answer, with
+	 * No still ticked. Returns the reopened survey, so the answer can be changed there.
+	 */
+	private static QuestionsForVoters reopened(Intent asked, String answer) throws Exception {
+		QuestionsForVoters again = Screens.start(QuestionsForVoters.class, asked);
+		Screens.waitFor(() -> answer.equals(text(again, R.id.editAnswer2)));
+		assertTrue(((RadioButton) again.findViewById(R.id.radioNo)).isChecked());
+		return again;
+	}
+
 	/**
 	 * The pension screens, and the voter search at opening and at each spinner step, must report
 	 * being offline.
